The alternation check that guards signal and cancelWait only applies when the call carries a timeout or a deadline. A signal with neither returns before it looks at the node's state. That causes two problems.

First, unbalanced untimed calls go unnoticed.

Second, a node still marked as timed out from an earlier wait can be signalled again without complaint. Its next cancelWait then reports a timeout for a wait that never had one.

Every signal should be tracked and checked the same way, so that misuse fails at once instead of producing a wrong timeout result later.

The node's lifecycle runs through a single int field, state, protected by the shared static lock. In signal, state goes from 0 to 1 before the node is handed to Registry.scheduleTimeout. The watchdog side, takeNext, unlinks an expired node and sets its state to 2. cancelWait resets state to 0. It unlinks the node if the old state was 1, and otherwise returns whether the old state was 2. The "Unbalanced enter/exit" check in signal is what enforces alternation.

The weakness is in the early return at the top of signal. When configuredTimeout is 0 and hasDeadline is false, the method returns before taking the lock and before reading state. Such a signal leaves no trace and checks nothing. The header comment admits this, since it only promises a throw for a second signal "with a timeout or deadline".

That is more than a missing check, because state 2 can survive into an untimed wait. Take a node signalled with a five-second timeout whose caller lets it expire. takeNext sets state to 2, and the caller never calls cancelWait. The caller then clears the timeout (configuredTimeout 0, hasDeadline false) and signals again. Today that signal returns silently and state is still 2. The following cancelWait sees oldState 2 and returns true, reporting a timeout for an operation that had no timeout at all. A timed second signal in the same position would have thrown "Unbalanced enter/exit", so the result depends on the settings of the later call.

Two untimed signals in a row are also accepted today. The same goes for an untimed signal followed by a timed one: the second call finds state 0, queues the node and carries on. cancelWait then returns false or unlinks the node as if only one signal had happened.

My fix makes every signal pass through the same check under the lock, and gives the untimed case its own state. I add a state 3 meaning "entered without being queued". signal takes the lock and throws "Unbalanced enter/exit" if state is not 0, whatever the timeout settings are. Only after that check does it choose between marking the node 3 and returning, or marking it 1 and scheduling it. cancelWait already does the right thing for 3 without a new branch. Since 3 is not 1, nothing is unlinked, state goes back to 0, and the result is oldState == 2, which is false. Only the comments describing its result need to mention the new case.

With the new lines, the stale-timeout example fails at the second signal with "Unbalanced enter/exit" instead of returning a false true later. Two back-to-back untimed signals now throw on the second. A correct untimed pair still works: signal moves state from 0 to 3, and cancelWait returns false and resets it to 0, the same result callers get today.

I considered two alternatives. One is to keep the lock-free early return and read state without the lock. That would race with takeNext, which writes state = 2 under the lock, so the read could be stale. The other is for an untimed signal to quietly reset a stale 2 to 0. That would hide exactly the misuse the check exists to catch, and would still treat timed and untimed calls differently. Taking the lock does cost something on the untimed path, which used to be free. It is one uncontended acquire in the common case, and it matches what timed signals already pay.

The magic numbers are becoming harder to follow with a fourth value, so I name them as private constants: idle 0, queued 1, timed out 2, entered 3. I use them in signal and cancelWait. Registry writes the literal 2 into the public state field, so the timed-out constant must stay exactly 2. The constants are private so no caller's view changes. Registry probably never reads state apart from that write, but whether it compares state against 0 anywhere still has to be checked. If it does, the new value 3 only ever appears on nodes that were never queued, which takeNext cannot reach.

The header comment and the comment on the state field have to change with this. The header still describes the old, narrower guarantee. The field comment lists only 0 and 1, even though 2 is already in use and 3 is now added. The comment on cancelWait should say that an untimed entry reports false.

A test should pin down four cases:
- A timed signal that expires, followed by an untimed signal without cancelWait in between, throws IllegalStateException with "Unbalanced enter/exit".
- Two untimed signals in a row throw on the second.
- An untimed signal followed by a timed signal throws on the timed one.
- A balanced untimed signal and cancelWait returns false and leaves the node reusable for a later timed signal. That confirms state returns to 0 and the normal queued path, including the unlink in cancelWait, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Node in one static linked queue of waits, guarded by a single shared ReentrantLock. signal marks
  * the node as queued and hands it to Registry.scheduleTimeout, and cancelWait takes it back out.
- * Calls must alternate: a second signal with a timeout or deadline, made before cancelWait,
- * throws.
+ * A signal with neither a timeout nor a deadline queues nothing but still marks the node as
+ * entered. Calls must alternate: a second signal made before cancelWait throws, whether or not
+ * either call carries a timeout or deadline.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
     public static final long timeoutMillis;
     public static final long timeoutNanos;
 
-    // 0 = not queued, 1 = queued
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_QUEUED = 1;
+    // Written as a literal by Registry when a queued node expires; must stay 2.
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_ENTERED = 3;
+
+    // 0 = idle, 1 = queued, 2 = timed out (set by Registry),
+    // 3 = entered without a timeout or deadline (never queued)
     public int state;
     public WaitQueueNode next;
     public long deadline;
@@ -33,32 +41,35 @@
     public final void signal() {
         long timeout = this.configuredTimeout;
         boolean hasDeadline = this.hasDeadline;
-        // With neither a timeout nor a deadline nothing is queued and the state stays 0.
-        if (timeout == 0L && !hasDeadline) {
-            return;
-        }
         ReentrantLock lock = WaitQueueNode.lock;
         lock.lock();
         try {
-            if (state != 0) {
+            if (state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            state = 1;
+            // With neither a timeout nor a deadline nothing is queued; the node is only marked as
+            // entered so that the matching cancelWait is still checked.
+            if (timeout == 0L && !hasDeadline) {
+                state = STATE_ENTERED;
+                return;
+            }
+            state = STATE_QUEUED;
             Registry.scheduleTimeout(this, timeout, hasDeadline);
         } finally {
             lock.unlock();
         }
     }
 
-    // Unlinks a queued node and returns false; otherwise true only when the state was 2
+    // Unlinks a queued node and returns false; otherwise true only when the state was 2. A node
+    // entered without a timeout or deadline was never queued and reports false.
     public final boolean cancelWait() {
         ReentrantLock lock = WaitQueueNode.lock;
         lock.lock();
         try {
             int oldState = state;
-            state = 0;
-            if (oldState != 1) {
-                return oldState == 2;
+            state = STATE_IDLE;
+            if (oldState != STATE_QUEUED) {
+                return oldState == STATE_TIMED_OUT;
             }
 
             // Walks from head looking for the node whose next is this one and splices this node
